The template push callback can leave the post editor without any answer. If reading the reply body fails part-way, the exception is thrown out of the response handler instead of being reported, so the editor may wait indefinitely. The HTTP status is never checked, so a failed status whose body happens to say is_error "false" counts as a pushed template. Server errors also reach the editor one handler turn later than successes. Every push should report exactly one outcome, once. A failed HTTP status should never count as success, but the server's message should still be shown when the body has one.

Today the callback reads the body with res.body().string() on OkHttp's thread. It then posts a Runnable to the base class's handler, and that Runnable does all the JSON work. The Runnable calls onResponse(message, template_id) directly on success. On any other result it calls showError, which posts a second Runnable. So a success reaches the activity after one post, and a server-reported error or a parse failure after two. The comment in showError already admits this extra turn.

The more serious gap is the first line of onResponse. The method is declared to throw IOException, and string() can throw one if the connection breaks while the body is being read. As far as OkHttp's enqueue works, an exception escaping onResponse is probably only logged by the dispatcher. It is not turned into a call to onFailure, because the response callback has already been signalled. In that case neither templatePushRequestResponse nor templatePushRequestError is ever called. The editor, which likely shows progress while it waits, gets no answer at all.

The status code is the other hole. A reply with status 500 and an HTML error page fails in new JSONObject and reaches the editor as null, which is acceptable. But a status 403 or 500 whose JSON body contains "is_error":"false" together with a message and a template_id goes down the success path. The push only looks accepted because the body was shaped that way, even though the server said the request failed.

I want every path through onResponse to end in exactly one post to the handler. To get that, I move the reading, the status check and the parsing onto OkHttp's thread, where onResponse already runs. Only the final outcome is handed over. The private onResponse(String, String) now posts its own Runnable that calls templatePushRequestResponse with the stored type. showError keeps posting as it does today. Because nobody calls it from inside a handler Runnable any more, each error is posted once, and I correct its comment to say so. The other option is to keep the parsing inside the posted Runnable and call the activity directly from there. I reject that because it leaves JSON parsing on the handler's thread, and the body read would still sit outside that flow. Doing the work where the bytes arrive and posting only the result is simpler and makes both paths the same length.

The body read gets its own try. If it catches an IOException, it logs the failure and passes it to showError, then returns. The editor then receives null, the same as for a network failure in onFailure. The throws clause on onResponse stays, so the override keeps its signature.

For a failed status I add a small helper that builds the exception to report from the code and the raw body. If the body parses as JSON and has a message, the helper returns a ShowableException with that message, so the editor still gets the server's wording. Otherwise it returns an IOException naming the status. The editor then gets null and picks its own text, exactly as it does today for unparseable bodies. The helper's own JSONException is caught and logged inside it, so a non-JSON error page cannot escape. I decide not to look at is_error on a failed status at all. The status is the stronger signal, and a template id from a failed request should not be kept.

The success rule itself does not change. is_error is still read with getString, so both the boolean false and the string "false" count. A missing is_error, message or template_id still raises JSONException, which logs "parsing error" and reports null. The raw-data and parsed-data log lines keep their text. The only difference is that they are now written from OkHttp's thread. The class comment at the top describes the old arrangement, with parsing inside the posted Runnable and no status check, so I rewrite its middle sentences to match.

Some examples follow, with the new lines. A status 200 with {"is_error":false,"message":"Saved","template_id":"12"} gives templatePushRequestResponse("Saved", "12", type) after one post, as before. A status 200 with {"is_error":"true","message":"Limit reached"} gives templatePushRequestError("Limit reached"). Before, that took two posts; now it takes one. A status 403 with {"is_error":"false","message":"Denied","template_id":"9"} used to report a pushed template with id 9. Now it reports the error text "Denied". A status 502 with an HTML body used to report null through a JSONException, and it still reports null, now through an IOException naming 502. A connection reset during string() used to reach neither activity method. Now it reports null.

The request class builds the callback with the activity and a template count as the type. None of that changes: the constructor, the cast and the stored type stay as they are. All the new calls, isSuccessful and code on the response plus new exceptions of types the file already uses, come from libraries already imported, so no new import is needed.

A test should use a fake handler that counts posts. It should check that each case above produces exactly one post and exactly one activity call with the values listed. It should also make the body source throw during reading and check that templatePushRequestError(null) is still called.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's reply to a template push made from the post editor and reports the outcome
  * to the editor, together with the type given at construction. OkHttp calls onFailure or
- * onResponse. The body is read there, then parsing and the call into the activity run inside a
- * Runnable posted to the base class's handler. A reply whose is_error reads "false" yields the
- * message and template_id. Any other reply, a parse failure or a network failure goes through
- * showError, which gives the editor text only for a ShowableException.
+ * onResponse. The body is read, checked and parsed there on OkHttp's thread, and exactly one
+ * Runnable carrying the outcome is posted to the base class's handler. A successful HTTP reply
+ * whose is_error reads "false" yields the message and template_id. A failed HTTP status, any other
+ * reply, a body that cannot be read, a parse failure or a network failure goes through showError,
+ * which gives the editor text only for a ShowableException.
  */
 package com.evdato.network.okHttp.callbacks.assistant;
 
@@ -37,14 +38,20 @@
         this.type = type;
     }
 
-    private void onResponse(String message,String template_id) {
-        activity.templatePushRequestResponse(message,template_id,type);
+    private void onResponse(final String message,final String template_id) {
+        // Called on OkHttp's thread; the activity is only reached through the handler.
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                activity.templatePushRequestResponse(message,template_id,type);
+            }
+        });
     }
 
     private void showError(Exception e) {
         Log.d(TAG, "showError: "+e);
-        // Posted so the activity callback runs through the handler. When called from the response
-        // Runnable this is a second post, so the error arrives one handler turn later.
+        // Posted so the activity callback runs through the handler. Every caller runs on OkHttp's
+        // thread, so this is the only post an error makes.
         getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -58,6 +65,19 @@
         });
     }
 
+    // A failed HTTP status never counts as a pushed template, whatever is_error says. The server's
+    // own message is kept when the body carries one, so the editor can still show it.
+    private Exception httpError(int code,String body) {
+        try {
+            JSONObject o = new JSONObject(body);
+            if (o.has("message"))
+                return new ShowableException(o.getString("message"));
+        } catch (JSONException e) {
+            Log.e(TAG,"httpError: body is not JSON");
+        }
+        return new IOException("HTTP " + code);
+    }
+
     @Override
     public void onFailure(Call call,final IOException e) {
         Log.d(TAG, "onFailure savedData: "+e.toString());
@@ -66,28 +86,36 @@
 
     @Override
     public void onResponse(Call call,final Response res) throws IOException {
-        // string() reads the whole body and closes it, so it is read once here on OkHttp's thread
-        // and the text is captured for the Runnable.
-        final String response = res.body().string();
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Log.d(TAG, "onResponse rawData: "+response);
-                    JSONObject o = new JSONObject(response);
-                    Log.d(TAG, "onResponse savedPostData: "+o);
-                    // getString turns a JSON boolean false into "false", so both false and "false"
-                    // count as success. A missing is_error, message or template_id throws and ends
-                    // in the catch below.
-                    if(o.getString("is_error").equals("false"))
-                        onResponse(o.getString("message"),o.getString("template_id"));
-                    else
-                        showError(new ShowableException(o.getString("message")));
-                } catch (JSONException e) {
-                    Log.e(TAG,"parsing error");
-                    showError(e);
-                }
-            }
-        });
+        // Everything below runs on OkHttp's thread; only the outcome is posted to the handler.
+        final String response;
+        try {
+            // string() reads the whole body and closes it, so it is read exactly once here.
+            response = res.body().string();
+        } catch (IOException e) {
+            // Left to escape, this would not reach onFailure, and the editor would never hear
+            // back about the push.
+            Log.e(TAG, "onResponse body read failed: "+e);
+            showError(e);
+            return;
+        }
+        Log.d(TAG, "onResponse rawData: "+response);
+        if (!res.isSuccessful()) {
+            showError(httpError(res.code(),response));
+            return;
+        }
+        try {
+            JSONObject o = new JSONObject(response);
+            Log.d(TAG, "onResponse savedPostData: "+o);
+            // getString turns a JSON boolean false into "false", so both false and "false"
+            // count as success. A missing is_error, message or template_id throws and ends
+            // in the catch below.
+            if(o.getString("is_error").equals("false"))
+                onResponse(o.getString("message"),o.getString("template_id"));
+            else
+                showError(new ShowableException(o.getString("message")));
+        } catch (JSONException e) {
+            Log.e(TAG,"parsing error");
+            showError(e);
+        }
     }
 }
